Switching a limit section off and on again resets what the user set up inside it, even when the content holds those values in saveable state. Saveable state in the section's content should survive the toggle, so an accidental switch-off costs nothing. The content must still be shown only while the section is on.

Right now extraContent is called directly inside `if (checked)`, so it leaves composition as soon as checked becomes false. The comment above the condition already says that remembered state goes with it. Using rememberSaveable inside the content does not help, because its value is saved when the surrounding registry saves, not when one branch leaves composition. When the section comes back on, the content therefore starts from its initial values.

Compose has a tool for this case: a SaveableStateHolder saves the rememberSaveable values of a subtree when that subtree leaves composition, and restores them when it returns. I prefer it to keeping extraContent composed but hidden, because hidden content would still run its effects and would need extra work to take no space in the Column. The holder has to be remembered outside the `if`, otherwise it would be dropped together with the content it protects. Each section gets its own holder, so one fixed key is enough. Keying by visible text would lose the state whenever that text changed.

Take content with `rememberSaveable { mutableStateOf(0) }` that the user raises to 5. At present, checked going true, false, true shows 0 again; with the holder it shows 5. A value kept in plain remember still returns to its initial value in both versions, so the comment has to state that distinction. The 16 dp Spacer stays inside the condition, and the provider adds no layout node of its own, so the spacing and the off state look as they do now.

A caller whose content relies on saveable state being cleared by the toggle would notice the difference. That is probably rare, but it should be checked. A Compose test should drive checked through true, false and true, and assert that the saveable value is kept, that a plain remember value resets, and that the content is absent while checked is false.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -85,12 +86,18 @@
                 )
             }
         }
-        // extraContent is composed only while checked is true, so any remembered state inside it
-        // leaves composition when the section is switched off; the spacer puts 16 dp between
-        // header and content.
+        // The holder lives outside the condition below, so it outlasts extraContent and can give
+        // its rememberSaveable values back when the section is switched on again.
+        val contentStateHolder = rememberSaveableStateHolder()
+        // extraContent is composed only while checked is true. State kept with plain remember is
+        // still lost when the section is switched off; the spacer puts 16 dp between header and
+        // content.
         if (checked) {
             Spacer(Modifier.height(16.dp))
-            extraContent()
+            // The holder serves this section alone, so one fixed key is enough.
+            contentStateHolder.SaveableStateProvider("extraContent") {
+                extraContent()
+            }
         }
     }
 }
